When a user payload leaves some values blank, the mapped User is poorer than the payload allows. A blank full name stays blank even when the first and last name are present. A blank avatar thumbnail URL stays blank even when the full-size avatar URL is known. An empty onboarding timestamp is handed to the ISO date-time conversion although it holds no date. Screens should get a usable name and thumbnail whenever the payload contains one, and a blank timestamp should mean that there is no timestamp. Values that are filled in must map as they do today.

The mapping in `toDomain` treats every field on its own. `fullName` becomes `fullName.orEmpty()` and `avatarPermanentThumbUrl` becomes `avatarPermanentThumbUrl.orEmpty()`, so only a null is replaced, and always by an empty string. The mapping never looks at neighbouring fields, although `firstName`, `lastName` and `avatarPermanentUrl` are mapped right beside them and may hold what is needed.

The timestamps have a related problem. `createdAt`, `updatedAt`, `blockedAt` and `onBoardedAt` are converted with `?.fromIsoDateTimeToInstant()`, which skips the conversion for null only. The comment in the mapping says outright that the empty default of `onBoardedAt` still reaches that function. An empty string is not an ISO date-time, so the result depends on how the extension copes with bad input. It may throw or it may return null, and I still have to check which. In either case the mapping should not ask the question, because a blank timestamp has an obvious meaning here: the event has not happened, or its time is not known.

The common cause is that the mapping distinguishes null from non-null, while the useful distinction is between a value that carries something and one that does not. The DTO makes this worse because absent keys can leave an empty default in place, so blank is an ordinary state. I therefore want one small private helper, `takeUnlessBlank`, which turns null, empty and whitespace-only strings into null. The name, the thumbnail and the timestamps can then all use the same rule.

For the full name I add `resolveFullName` to the DTO. It returns `fullName` exactly as sent when that is not blank. Otherwise it takes `firstName` and `lastName`, drops nulls, trims both, drops whatever is empty after trimming and joins the rest with one space. Trimming applies only to the composed name, so a full name from the payload is never altered. The separate `firstName` and `lastName` arguments of `User` also keep their plain `orEmpty()` mapping.

Take a payload with first name "Mia", last name "Stone" and full name "". Today `User` receives "" as its full name, and with the new lines it receives "Mia Stone". If the last name is null, the result is "Mia" without a trailing space, because the filter runs before the join. If the full name is "Mia S.", both the present and the new mapping give "Mia S.". With no name parts at all, the join over an empty list gives "", which is what a null or empty full name gives now.

The thumbnail follows the same pattern in `resolveAvatarThumbUrl`: the thumbnail URL if it is not blank, otherwise `avatarPermanentUrl.orEmpty()`. With a thumbnail of null and a full-size value of "avatars/7.png", the thumbnail is "" today and "avatars/7.png" afterwards. Loading the larger image where a small one is expected costs some bandwidth, but it shows the right picture. I do not fall back in the other direction, because a thumbnail stretched to full size is a visible loss of quality, and a blank full-size URL truthfully says that no such image is available. `avatarPermanentUrl` keeps its present mapping.

For the timestamps, `toInstantOrNull` applies `takeUnlessBlank` and calls `fromIsoDateTimeToInstant` only on what remains. For `onBoardedAt` equal to "", the extension is called with "" today, whereas afterwards it is not called and `User` gets null. For "2024-03-01T10:15:00Z" the extension receives the same string before and after, so the result is the same. A malformed but non-blank value also still reaches the extension. I leave that alone on purpose, since hiding broken dates is a different decision from recognising absent ones.

I considered changing the default of `onBoardedAt` from an empty string to null. That would cover a missing key but not a payload that sends an empty string, and it would do nothing for the other three timestamps. Handling blanks at the point of conversion covers all of these cases and leaves the parsed properties as they are. For the same reason I do not override or rewrite `fullName` on the DTO itself: code that reads the raw property should keep seeing what was parsed.

Another option is to let each screen compose the name and choose the image. `UserDTO.toDomain` is already used for the fetched user, the onboarding responses and other user calls, and the login and registration flows go through `mapAuthDataResponse`, which probably uses the same mapping. Solving it here gives every flow one answer, while solving it in the screens would repeat the rule and invite differences between them.

The two resolvers are private members of `UserDTO`, because they need several of its fields, and they can be called inside the `with(netWorkDto)` block of the companion. The string helpers are private in the companion, where the conversion happens, and the class body can reach them too. I leave the return type of `toInstantOrNull` inferred, so the file needs no import for the instant type. The signature of `toDomain` does not change, and a null DTO still yields `User.empty()`.

Callers can notice three differences: a filled full name, a filled thumbnail URL, and null for a blank timestamp. A whitespace-only full name or thumbnail, which passes through unchanged today, now counts as blank too. It still has to be checked whether any screen reads an empty full name as a sign of an incomplete profile. Such a screen should look at the first and last name instead. The comment about the empty `onBoardedAt` default becomes false, so it has to be rewritten with the mapping.

Tests should pin down the full name with both parts, with one part, with padded parts, with no parts, and with a sent full name that differs from the parts. For the thumbnail they need the sent value, the fallback, and the case where both URLs are blank. For timestamps, null, "" and "   " must each give null for all four fields, while a valid ISO string must give the same instant as calling the extension directly. One more test should map a fully filled DTO and confirm that the sent full name and thumbnail arrive untouched.

@@ -10,6 +10,9 @@
 /**
  * Gson uses the generated no-arg constructor, so inherited values start at the BaseUserDTO
  * defaults until parsing overwrites them.
+ *
+ * The properties keep what was parsed, so a value can be null or blank. Gaps that the rest of the
+ * payload can fill are closed only while mapping to the domain model.
  */
 class UserDTO(
     @SerializedName("phone_number")
@@ -39,6 +42,25 @@
     val earnedCoins: Int = 0,
 ) : BaseUserDTO() {
 
+    /**
+     * The full name as sent. When it is blank, the first and last name are joined instead, and the
+     * result is empty only if neither of them holds anything.
+     */
+    private fun resolveFullName(): String =
+        fullName.takeUnlessBlank()
+            ?: listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+
+    /**
+     * The thumbnail URL as sent, or the full-size avatar URL when there is no thumbnail. There is
+     * no fallback in the other direction, because a thumbnail is too small to replace the avatar.
+     */
+    private fun resolveAvatarThumbUrl(): String =
+        avatarPermanentThumbUrl.takeUnlessBlank()
+            ?: avatarPermanentUrl.orEmpty()
+
     companion object {
         fun mapAuthDataResponse(from: AuthDataResponse): Pair<User, AccessToken> {
             val user = toDomain(from.data.user)
@@ -57,23 +79,40 @@
             )
         }
 
+        /**
+         * Treats an empty or whitespace-only value like a missing one.
+         */
+        private fun String?.takeUnlessBlank(): String? =
+            takeUnless { it.isNullOrBlank() }
+
+        /**
+         * A blank timestamp means that there is none, so only other values are converted.
+         */
+        private fun String?.toInstantOrNull() =
+            takeUnlessBlank()?.fromIsoDateTimeToInstant()
+
+        /**
+         * Maps the payload to the domain model. A blank full name or avatar thumbnail URL is
+         * filled from the related fields of the same payload where they hold a value.
+         */
         fun toDomain(netWorkDto: UserDTO?): User {
             // A null DTO yields User.empty() instead of a User with blank fields.
             return if (netWorkDto == null) {
                 User.empty()
             } else {
                 with(netWorkDto) {
-                    // id is passed as is because it is non-null. Null timestamps stay null, but
-                    // the empty default of onBoardedAt still goes to fromIsoDateTimeToInstant. A
-                    // null isSubscribed counts as not subscribed.
+                    // id is passed as is because it is non-null. Null and blank timestamps become
+                    // null, which includes the empty default of onBoardedAt. Any other timestamp
+                    // goes to fromIsoDateTimeToInstant, even a malformed one. A null isSubscribed
+                    // counts as not subscribed.
                     User(
                         id = id,
                         email = email.orEmpty(),
                         lastName = lastName.orEmpty(),
                         firstName = firstName.orEmpty(),
-                        fullName = fullName.orEmpty(),
+                        fullName = resolveFullName(),
                         avatarPermanentUrl = avatarPermanentUrl.orEmpty(),
-                        avatarPermanentThumbUrl = avatarPermanentThumbUrl.orEmpty(),
+                        avatarPermanentThumbUrl = resolveAvatarThumbUrl(),
                         phoneNumber = phoneNumber.orEmpty(),
                         guardianName = guardianName.orEmpty(),
                         termsConditionsAccepted = termsConditionsAccepted,
@@ -92,10 +131,10 @@
                         totalCoins = totalCoins,
                         description = description.orEmpty(),
                         birthDate = birthDate.orEmpty(),
-                        createdAt = createdAt?.fromIsoDateTimeToInstant(),
-                        updatedAt = updatedAt?.fromIsoDateTimeToInstant(),
-                        blockedAt = blockedAt?.fromIsoDateTimeToInstant(),
-                        onBoardedAt = onBoardedAt?.fromIsoDateTimeToInstant(),
+                        createdAt = createdAt.toInstantOrNull(),
+                        updatedAt = updatedAt.toInstantOrNull(),
+                        blockedAt = blockedAt.toInstantOrNull(),
+                        onBoardedAt = onBoardedAt.toInstantOrNull(),
                         primaryUserNameType = PrimaryUserNameTypeDTO.toDomain(
                             dto = primaryUserNameTypeDTO
                         ),
